The play button row requires six views when it is inflated, yet the binding hands back only five of them. The leftView image is mandatory but unreachable, so a screen wanting to hide it or change its picture must search the root again by id. Let users of the binding reach that image directly, with existing ways of creating the binding still working.

The header says inflate checks six ids and throws a NullPointerException for the first one missing. The binding it returns carries fewer views than that: apart from rootView and contentLayout, which are the same object, the constructor receives playButton, imageView, titleText, subtitleText and durationText. That makes five. The sixth required view is leftView, an AppCompatImageView that inflate already looks up and then leaves out of the return statement. A row therefore fails to inflate without this image, yet a row that inflates gives no access to it.

The view is already in hand when the binding is built, so the natural remedy is to carry it along as one more public final field, like its neighbours. A getter that searches the root on every call would repeat a lookup that inflate has just done, and would be the only view in the class reached that way. Dropping the requirement on leftView would also settle the mismatch, but it would change which layouts are accepted and still give nobody the image.

The constructor is public, so I do not want to change its seven parameters. I keep that signature and let it delegate to a second constructor that takes leftView as an eighth, last argument. The old form has no leftView to offer, so it passes null, and the field is marked Nullable with a comment saying when that happens. Having the old constructor search rootView instead would add a lookup and a cast to something that only assigns fields today, so I prefer the plain null. The cost is that Kotlin code has to write a safe call even on an inflated binding, which I accept because the annotation is honest about both constructors.

For a layout holding all six ids, inflate today gives a binding whose imageView and durationText are set, while the leftView image can only be had through something like binding.rootView.findViewById(R.id.leftView). Afterwards binding.leftView is that very object. For a direct call with the seven existing arguments, every present field gets the same value as before and leftView is null. The news adapter inflates with an inflater and a parent, and its view holder only takes the root, so neither has to change.

The header's first line lists what the row binds and names a single image, so it needs to say two. The remark that content_layout is passed twice stays true, since leftView goes at the end of the argument list. A test should inflate the row and assert that leftView is the same instance as the child found by R.id.leftView and is distinct from imageView, which guards against swapping two arguments of the same type. A second one should call the seven-argument constructor and check that leftView is null and the other fields hold what was passed.

@@ -1,5 +1,5 @@
 /*
- * Binds a playable content row: a play button, an image, a title, a subtitle and a duration.
+ * Binds a playable content row: a play button, two images, a title, a subtitle and a duration.
  * inflate loads the layout and checks six ids in a fixed order. It throws a NullPointerException
  * naming the first one missing, and otherwise builds the binding from the views it found. There is
  * no attaching overload, so the root comes back without a parent. The inflated root fills both
@@ -41,9 +41,25 @@
 
     public final TextView durationText;
 
+    /**
+     * Always set when built by inflate. Null when built by the constructor that takes no leftView.
+     */
+    @Nullable
+    public final AppCompatImageView leftView;
+
+    /**
+     * Builds a binding without a leftView, which is left null.
+     */
     public PlayButtonItemBinding(ConstraintLayout rootView, ButtonPlay playButton,
             ConstraintLayout contentLayout, AppCompatImageView imageView, TextView titleText,
             TextView subtitleText, TextView durationText) {
+        this(rootView, playButton, contentLayout, imageView, titleText, subtitleText,
+                durationText, null);
+    }
+
+    public PlayButtonItemBinding(ConstraintLayout rootView, ButtonPlay playButton,
+            ConstraintLayout contentLayout, AppCompatImageView imageView, TextView titleText,
+            TextView subtitleText, TextView durationText, @Nullable AppCompatImageView leftView) {
         this.rootView = rootView;
         this.playButton = playButton;
         this.contentLayout = contentLayout;
@@ -51,6 +67,7 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.durationText = durationText;
+        this.leftView = leftView;
     }
 
     @Override
@@ -112,7 +129,8 @@
 
             // content_layout is passed twice, as rootView and as contentLayout.
             return new PlayButtonItemBinding(content_layout, playButton,
-                    content_layout, imageView, titleText, subtitleText, durationText);
+                    content_layout, imageView, titleText, subtitleText, durationText,
+                    leftView);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
